When an edit in a multi-line settings row ends up in the wrong setting, or is not saved at all, nothing shows which text watcher that row held. The holder takes a new watcher silently, creating a holder leaves no trace either, and the holder's printed form says nothing about its title, watcher or field.

Make these rows traceable: with debug logging enabled for the holder's class name, creation and every watcher assignment should be logged, and the holder's printed form should include those details. Report only the length of the entered text, never its content. Binding and editing must behave as before.

The holder keeps textWatcher as a plain mutable property, and its comment says that the adapter swaps it on each bind. That swap is the delicate moment for a recycled row. If an old watcher stays on the EditText, typing in one setting can reach the callback of another, and if no new watcher arrives, typing reaches nothing. Today the assignment only overwrites the previous reference. Once it has happened, nothing tells which watcher was there before, which one replaced it, or which row was involved.

The printed form of the holder does not help either. The class inherits toString from RecyclerView.ViewHolder, which describes the position and recycling flags but knows nothing of the title, the watcher or the field. RecyclerView puts that description into some of its own exception messages, so a richer one pays off there too. I therefore want one description, built in toString and reused by the log lines, so that the two cannot drift apart.

The natural place to log a swap is the property's setter. Logging in SettingsAdapter is the obvious alternative, since it checks for EditItemViewHolder and probably does the binding in that branch, but then any other code that assigns the property would go unrecorded. The setter catches every assignment, and callers keep the same property name and type. It must do no more than record: it still stores the value and does not call addTextChangedListener or removeTextChangedListener. Attaching is probably done by the adapter already, and doing it here as well would make a watcher fire twice. I spell this out in the property's comment, because a custom setter invites the opposite assumption.

The order inside the setter matters. I log before storing the value, so the holder's description still carries the outgoing watcher while the message names the incoming one. Suppose a holder at position 4 is titled "User script", contains 120 characters and holds a watcher whose identity hash is 1a2b3c, and a watcher with hash 4d5e6f is assigned. The present property replaces the reference and says nothing. The new setter writes "textWatcher -> 4d5e6f on", followed by RecyclerView's own description with position 4 and then title="User script" watcher=1a2b3c textLength=120.

A fresh holder is the other useful case. At the moment create returns the new object without a trace. With the new lines it first logs "created", followed by the description ending in title="" watcher=none textLength=0, since no title, watcher or text has been set yet. Comparing these lines with the swap lines shows whether a row was newly built or reused. Assigning null prints none, and assigning the same instance again shows the same hash on both sides, which is itself worth seeing.

The field is meant for long values such as script code, so its content can be both large and private. I report only editText.length() and leave the text out of toString altogether, because that string may also end up in exception messages. The title is a label and identifies the row far better than a position does, so it goes in. One caveat belongs in a comment: if the adapter assigns the watcher before it fills the views, the title and length in the swap line still describe the previously bound row. I have to check that order in the adapter before reading much into those two values.

Both log calls sit behind Log.isLoggable at debug level, so the message strings are not built during scrolling unless someone has turned the tag on. Android's default threshold is info, which keeps the log quiet for ordinary users. The tag is the class name, EditItemViewHolder, whose 18 characters stay within the 23-character limit that older Android versions enforce in isLoggable. The only difference that is always present is the longer toString result.

A test should build a holder through create, assign a watcher and check that textWatcher returns that same instance and that typing does not call it until it is attached. It should also put a known string into editText and check that toString contains its length and the title but not the string. With the tag enabled, one assignment should give exactly one debug line that names the old and the new watcher.

@@ -3,6 +3,9 @@
  * field. The create factory lays out a vertical column with a small title over the field, then
  * hands the finished views to the constructor so a binder can fill them. The textWatcher field
  * holds the watcher currently attached to the field.
+ *
+ * Creation and watcher swaps are logged at debug level under the class name. The log and toString
+ * give the length of the edited text only, since the text itself can be long and private.
  */
 package alook.browser.setting
 
@@ -11,6 +14,7 @@
 import alook.browser.utils.ThemeColors
 
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,34 @@
     val editText: EditText
 ) : RecyclerView.ViewHolder(itemView) {
 
-    /** The watcher of the item bound last; the adapter swaps it on each bind. */
+    /**
+     * The watcher of the item bound last; the adapter swaps it on each bind. Assigning it only
+     * records and logs the watcher, it does not attach it to the field.
+     */
     var textWatcher: TextWatcher? = null
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the assignment, so the description still names the old watcher.
+                // Title and length are those of the previous row if the views are filled later.
+                Log.d(TAG, "textWatcher -> ${watcherId(value)} on $this")
+            }
+            field = value
+        }
+
+    /** Adds the row's title, watcher and text length to RecyclerView's own description. */
+    override fun toString(): String {
+        val title = titleTextView.text
+        val watcher = watcherId(textWatcher)
+        return "${super.toString()} title=\"$title\" watcher=$watcher textLength=${editText.length()}"
+    }
+
+    /** Tells watcher instances apart in the log, as their classes are often the same. */
+    private fun watcherId(watcher: TextWatcher?): String =
+        if (watcher == null) "none" else Integer.toHexString(System.identityHashCode(watcher))
 
     companion object {
+        private const val TAG = "EditItemViewHolder"
+
         /**
          * A multi-line row: its title above a field that grows with the text, for long values
          * such as script code.
@@ -82,7 +110,11 @@
                     setMargins(cellSideMargin, 0, commonMargin, dip(8))
                 }
             }
-            return EditItemViewHolder(v, titleContainer, titleTextView, editText)
+            val holder = EditItemViewHolder(v, titleContainer, titleTextView, editText)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created $holder")
+            }
+            return holder
         }
     }
 }
